Saving a new goods category can be started twice. If the user taps save again before the first request returns, a second identical request goes out, the success toast shows twice and the view is told about success twice. That can mean double navigation or repeated handling on the screen. While a save is in flight, further save requests should be ignored until it finishes, whether it succeeds or fails. The screen should also be able to ask whether a save is running, so it can disable its controls. Loading the category list is unchanged.

Today `updateCategory` shows the hud and then subscribes to `updataCategory(categoryId, type)` with nothing that guards it. Each call adds a fresh subscription to `subscription`. Two calls in quick succession therefore give two network requests. The success callback runs once per request, and each time it dismisses the hud, toasts "修改品类成功" and calls `view.showSuccess()`. The hud does not block a second call. It is only a visual overlay, and the presenter itself keeps no record that a save is pending. The activity calls `updateCategory(categoryId, type)` directly from its own UI, so nothing on that side prevents a repeat either.

I want the presenter to hold that state, because it is the one place that knows when the request starts and when it ends. A private boolean `updating` becomes true just before the hud is shown. It goes back to false at the top of both the success and the error callback, before anything else in them runs. A call that finds `updating` already true returns at once. It shows no hud of its own, since the first call's hud is still up and will be dismissed by that call's callback. So the comment about every exit path dismissing the hud stays correct. The early return happens before any hud is shown, and I extend that comment to cover clearing the flag too.

Another option is to let the view disable its save button and leave the presenter alone. That puts the rule in every screen that uses this presenter and depends on the view reacting quickly enough. Cancelling the earlier subscription and starting again is also possible, but the server may already have applied the first change, and cancelling only hides its result. Ignoring the repeat is the simplest behaviour that still gives a single request and a single success. For views that do want to grey out their controls, I add a public `isUpdating()` that reports the flag. It is additive, and the existing calls to `loadGoodsTypes(1)` and `updateCategory(categoryId, type)` compile and behave as before for a single tap.

Clearing the flag before `view.showSuccess()` matters. If the view reacts to success by starting another save, that call must not be swallowed. Clearing it in the error path is what makes retry possible: after a failure toast, the user can tap again and a new request goes out. One edge remains. If the subscription is torn down before either callback runs, the flag stays true. The presenter is created per activity, so it is probably discarded along with its view at that point, and I leave that case alone. The callbacks are composed through `SchedulersUtil.applySchedulers()` and the calls come from the UI. Both therefore probably run on the main thread, and a plain boolean is enough without any synchronisation.

As an example, take a double tap with categoryId 5 and type 1. Today the second call shows the hud again and issues a second `updataCategory(5, 1)`. When both return, the user sees two "修改品类成功" toasts and `showSuccess` fires twice. With the flag, the second call sees `updating` true and returns. Only one request exists, and one toast and one `showSuccess` follow. If that single request fails with some exception, the error toast shows its message as before, `updating` becomes false, and the next tap sends `updataCategory(5, 1)` again.

`loadGoodsTypes` stays as it is. It is read-only, it takes a type that may differ between calls, and suppressing a reload could drop a request the view actually wants. The file header comment gets one sentence noting that a save started while another is running is ignored. The rest of that header, about no retries and raw exception messages, stays true.

A test should stub `updataCategory` with an observable that does not emit yet and call `updateCategory` twice. It should assert that only one request was made and that `isUpdating()` is true. It should then emit a response and check that `showSuccess` ran exactly once and that `isUpdating()` is false. It should repeat with an error to confirm the flag clears and that a further call issues a new request.

@@ -1,6 +1,7 @@
 /*
  * Loads the selectable goods categories for a type and saves the chosen category, passing results
- * to the attached view. Neither call retries. Errors are shown as a toast of the exception message
+ * to the attached view. Neither call retries. A category save started while another save is still
+ * running is ignored. Errors are shown as a toast of the exception message
  * instead of going through handleError, so HTTP failures show the raw message.
  */
 package com.melrelor.android.wl.presenter.goodstype;
@@ -20,14 +21,31 @@
  */
 
 public class GoodsTypePresenter extends BasePresenter<GoodsTypeContract.View2> implements GoodsTypeContract.Presenter{
+    // True while a category save is in flight; further updateCategory calls are ignored until it ends.
+    private boolean updating = false;
+
+    /**
+     * 是否正在提交品类修改
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void updateCategory(int categoryId, int type) {
-        // The hud is dismissed in both callbacks, so any new exit path must dismiss it too.
+        if (updating) {
+            // The hud from the running save is still shown and is dismissed by its own callback.
+            return;
+        }
+        updating = true;
+        // The hud is dismissed and updating is cleared in both callbacks, so any new exit path
+        // must do both too.
         HudUtil.showHud("请稍候...");
         subscription.add(new RetrofitHelper().updataCategory(categoryId, type)
                 .compose(SchedulersUtil.applySchedulers())
                 .subscribe(new Action1<StringResponse>() {
                     @Override
                     public void call(StringResponse response) {
+                        updating = false;
                         HudUtil.dismissHud();
                         ToastUtil2.showCenter("修改品类成功");
                         view.showSuccess();
@@ -35,9 +53,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        updating = false;
                         HudUtil.dismissHud();
                         // Failure sends no view callback, so the view never receives showSuccess
-                        // for this attempt.
+                        // for this attempt; clearing updating lets the user try again.
                         ToastUtil2.showCenter(e.getMessage());
                     }
                 }));
